clampPoints only looks at points from each end of the array until it meets one that needs no correction, so a point in the middle can lie outside the matrix and go through unnoticed. Subclasses then sample with a coordinate that was never checked. Every point should be held to the same rules wherever it stands: one step outside is moved onto the border, anything further raises NotFoundException. When the exception is raised, the caller's array should keep the values it came with, not a half-corrected mix. Results for arrays whose points are all acceptable inside must not change.

The present clampPoints makes two passes over the x, y pairs, one from the front and one from the back. Each runs only while outOfBounds is non-zero, and the flag drops to zero at the first pair that needs no correction. If the first and last pairs are both fine, the method looks at exactly those two and returns. Whatever stands between them is neither checked nor moved.

That early stop rests on an assumption that the method never states: the points follow a straight row in order. Then it is sound, because a point between two points inside a rectangle is inside as well. But the parameter is just a float array, and nothing ties it to a row. Even for a row the assumption can fail: under a perspective transform whose denominator passes near zero within the row, the middle points can fly far off while both ends land neatly on the matrix. A subclass that collects points in some other order gets no protection for the middle either.

Take a matrix 10 wide and 10 high and the points 2.5, 3.5, then 12.4, 3.5, then 6.5, 3.5. Today the forward pass accepts the first pair and stops, the backward pass accepts the last pair and stops, and 12.4 comes back as if it were valid. With every pair examined, 12.4 truncates to 12, which is greater than 10, and NotFoundException is raised. If the middle x is -1.5 instead, today it stays -1.5, although the same value in the first pair would become 0. Afterwards it becomes 0 in either position.

There is a second awkwardness in the same loops. Checking and moving are interleaved, so a refusal can come after some values have been overwritten. With -1.5, 3.5, then 5.5, 3.5, then 14.0, 3.5 on the same matrix, the forward pass sets the first x to 0, stops at the second pair, and the backward pass then throws on 14. The caller is left holding an array that is neither its input nor a usable result. A caller that wants to try the same points another way after the exception would start from altered data.

I settle both by giving the two loops different jobs. The first visits every pair and only checks, the second visits every pair and only moves. If the first loop throws, nothing has been written yet, so 14.0 still raises the exception but -1.5 is still -1.5 afterwards. If it completes, the second loop can rely on each truncated coordinate lying between -1 and the width or height inclusive, and needs no test for refusal. The outOfBounds flag has no purpose left once nothing stops early.

The smaller alternative is to drop the flag from the forward loop and do without the backward one. That covers the middle points, but it still checks and moves in the same step, so a bad last pair would leave earlier corrections behind. Working on a copy and writing it back at the end would also do, at the price of an allocation per call, and this helper is probably called once per sampled row. Reading the array twice is cheaper and keeps the correction in place, as callers expect.

The cost is that every pair is now read twice, where a well-behaved row used to cost one look at each end. For arrays of sampling points that is a small amount of integer comparison beside the transform that produces them. I would rather pay it than keep a shortcut that is correct only for input shapes the signature does not promise.

The rules for a single coordinate stay exactly as they are. Truncation to int still decides, so with width 10 an x of -0.5 counts as 0 and is left alone, -1.0 and -1.5 become 0, 10.0 and 10.7 become 9, and 11 is refused. The y coordinate follows the same rules against the height. An empty array still passes through both loops untouched. A NaN truncates to 0 and is accepted, which is also how the end pairs treat it now; I leave that alone, since it is a separate question.

What a subclass can notice is limited to two things: a middle point that used to slip through is now moved or refused, and after a refusal the array is unchanged. The method's name, parameters and declared exception remain, so existing calls compile as before. AdaptiveBinarizer has a createBinarizer that takes a LuminanceSource and returns a Binarizer, and nothing about that type's methods changes for it. Because the guarantee now matters to subclass authors, I turn the comment above the method into Javadoc that spells it out, and the class comment needs to describe the helper accordingly.

Tests should pin the middle position above all: a far-out middle pair throws, and a middle pair one step outside is moved, for x and for y and on both sides. A further case should put a correctable pair first and a refused pair last, expect the exception, and compare the array with a copy taken beforehand. Finally, arrays with stray points only at the ends should give the same values as today, and values such as -0.5 and 9.9 should come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Base type for classes that sample a grid from a BitMatrix through a transform. Subclasses
  * implement applyTransform and createTransform, and share one DefaultGridSampler and a helper that
- * moves stray points onto the matrix.
+ * checks every point against the matrix and moves those one step outside onto its border.
  */
 package imaging;
 
@@ -18,8 +18,14 @@
      */
     private static GridSampler instance = new DefaultGridSampler();
 
-    // Moves points lying one step outside the matrix onto its border. Each pass stops
-    // at the first point, counted from its end, that needed no change.
+    /**
+     * Moves points lying one step outside the matrix onto its border. Every point is checked,
+     * wherever it stands in the array, and none is moved unless all of them are acceptable.
+     *
+     * @param matrix the matrix the points refer to
+     * @param points x, y pairs in any order, corrected in place
+     * @throws NotFoundException if any point lies further outside; points is then unchanged
+     */
     protected static void clampPoints(BitMatrix matrix, float[] points) throws NotFoundException {
         // points holds x, y pairs, and each coordinate is truncated to int. With width 10: x =
         // -0.5 counts as 0 and stays; x = -1.5 becomes -1 and is set to 0; x = 10.7 becomes 10 and
@@ -27,57 +33,30 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
-        int outOfBounds = 1;
-        // Only the x test can clear the flag, and a y correction sets it again, so a point fixed
-        // in y alone keeps the pass going.
-        for (int offset = 0; offset < points.length && outOfBounds != 0; offset += 2) {
+        // Check all points before moving any, so that a refused array stays as it came. The ends
+        // alone say nothing about the middle unless the points follow a straight row.
+        for (int offset = 0; offset < points.length; offset += 2) {
             int x = (int) points[offset];
             int y = (int) points[offset + 1];
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw NotFoundException.getNotFoundInstance();
             }
+        }
+
+        // Every point now lies on the matrix or one step outside it, so moving cannot fail. An
+        // empty array skips both loops.
+        for (int offset = 0; offset < points.length; offset += 2) {
+            int x = (int) points[offset];
+            int y = (int) points[offset + 1];
             if (x == -1) {
                 points[offset] = 0.0f;
-                outOfBounds = 1;
             } else if (x == width) {
                 points[offset] = width - 1;
-                outOfBounds = 1;
-            } else {
-                outOfBounds = 0;
             }
             if (y == -1) {
                 points[offset + 1] = 0.0f;
-                outOfBounds = 1;
             } else if (y == height) {
                 points[offset + 1] = height - 1;
-                outOfBounds = 1;
-            }
-        }
-
-        outOfBounds = 1;
-        // The second pass walks backwards from the last pair under the same rules. An empty array
-        // skips both loops.
-        for (int offset = points.length - 2; offset >= 0 && outOfBounds != 0; offset -= 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            if (x == -1) {
-                points[offset] = 0.0f;
-                outOfBounds = 1;
-            } else if (x == width) {
-                points[offset] = width - 1;
-                outOfBounds = 1;
-            } else {
-                outOfBounds = 0;
-            }
-            if (y == -1) {
-                points[offset + 1] = 0.0f;
-                outOfBounds = 1;
-            } else if (y == height) {
-                points[offset + 1] = height - 1;
-                outOfBounds = 1;
             }
         }
     }
